Screens have no way to learn whether Bluetooth is actually on. When a screen asks the user to switch Bluetooth on, the answer is never passed back to it. If the user refuses, or later switches Bluetooth off from the system settings while a screen is open, the screen carries on as if nothing happened, and scanning and connecting quietly fail. Every screen should instead be told when Bluetooth becomes available or goes away, including a refusal of the enable request, so it can restart a scan or warn the user.

Today checkBluetoothStatus does one of two things. If there is no adapter it shows m_ble_not_supported. If the adapter is disabled it starts BluetoothAdapter.ACTION_REQUEST_ENABLE with requestCode 1. The comment beside that call says the answer arrives in onActivityResult with requestCode 1, but this base class does not override onActivityResult. The answer therefore goes to the AppCompatActivity default and is dropped, unless a screen happens to handle the code itself. LedLampActivity and MainActivity both call checkBluetoothStatus, so at least two screens start this request, and each of them would need its own handling for the same request code.

The second gap is that nothing watches the adapter after that first check. onResume only registers the screen with ActivityManager. If Bluetooth is switched off while a screen is in front, the screen is not told. Any later scanLeDevice or getServices call then fails against a dead adapter with no clear reason for the user.

I want one hook that every screen can override, in the same style as onUpdate, onClick and onPermissionsGranted. These are empty public methods that subclasses fill in. I'll call it onBluetoothStateChanged(boolean enabled). It gets two sources. The first is the answer to the enable request. In a new onActivityResult, requestCode equal to the request constant reports resultCode == RESULT_OK, so a refusal arrives as false. The second is the system broadcast BluetoothAdapter.ACTION_STATE_CHANGED. A BroadcastReceiver field reads EXTRA_STATE and reports STATE_ON as true and STATE_OFF as false. It ignores the turning states, because they describe a transition rather than a usable adapter. Broadcasts run on the main thread, so the hook is safe for UI work.

Registration follows the same rule as the current-activity bookkeeping: only the foreground screen gets notifications. I register the receiver in onResume next to setCurrentActivity and unregister it in a new onPause. The two lifecycle calls always pair up, so the unregister never meets a receiver that was not registered. AppCompatActivity enforces super.onPause, so a subclass that already overrides onPause still reaches the unregister. It is a system broadcast, so no export flag is needed on newer platform versions. If the adapter is null, registering is harmless, and the broadcast simply never comes.

I also considered having checkBluetoothStatus return a boolean so callers know right away whether Bluetooth is usable. That only covers the moment of the call. It does not cover the later answer or a later switch-off, and it changes a signature that callers use as a plain statement. The hook covers the later answer and a later switch-off, but not the moment of the call.

I also considered dropping duplicate reports by remembering the last state. That would swallow a refusal whenever the adapter was already off, and a refusal is exactly what a screen wants to hear. So I accept that the hook may fire twice with true. The system enable dialog pauses the screen, which unregisters the receiver, so the STATE_ON broadcast is usually missed. If it does arrive, the screen sees true twice. The javadoc says the hook can repeat the same value.

The literal 1 becomes a protected constant REQUEST_ENABLE_BLUETOOTH with the value 1. onActivityResult and checkBluetoothStatus then cannot drift apart, and subclasses can compare against the name. The value stays 1, so a screen that already handles requestCode 1 itself keeps working. The "结果 requestCode 1" javadoc stays true. I reword the inline comment so it points at the new hook instead of promising an onActivityResult that subclasses had to write. If MainActivity probably overrides onActivityResult without calling super, it would still miss the result part of the hook. That still has to be checked, but the broadcast path works there regardless.

Imports needed are BroadcastReceiver, Context and IntentFilter from android.content, placed alphabetically around the existing Intent import. RESULT_OK is inherited from Activity, so it needs no import. Nothing that callers use changes name, signature or behaviour. checkBluetoothStatus still shows the same message and starts the same intent, onResume still sets the current activity first, and the permission paths are untouched.

Two examples. First, the user turns Bluetooth off from quick settings while MainActivity is in front. Today nothing happens. With the change, the receiver sees STATE_TURNING_OFF and ignores it, then sees STATE_OFF and calls onBluetoothStateChanged(false). Second, LedLampActivity calls checkBluetoothStatus on a disabled adapter and the user taps deny. Today onActivityResult(1, RESULT_CANCELED, null) reaches the default implementation and is lost. With the change, it calls onBluetoothStateChanged(false). If the user accepts, the result is RESULT_OK and the hook gets true.

A test should pin down several things. A result with requestCode 1 and RESULT_CANCELED calls the hook with false. RESULT_OK calls it with true. Any other request code does not call it. A broadcast with EXTRA_STATE set to STATE_ON or STATE_OFF maps to true or false, and STATE_TURNING_ON does not call the hook. After onPause, a broadcast no longer reaches the screen.

@@ -9,7 +9,10 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,23 @@
     protected Utils utils;
     protected ListViewAdapter mBaseReclerViewAdapter;
 
+    // checkBluetoothStatus 打开蓝牙请求的 requestCode
+    protected static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    // 蓝牙开关变化 (含用户在系统设置里关闭), 只在前台界面监听
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Turning states are skipped: only a finished switch tells a screen whether it can scan.
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothStateChanged(true);
+            } else if (state == BluetoothAdapter.STATE_OFF) {
+                onBluetoothStateChanged(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +65,14 @@
         super.onResume();
         // 控制盒的通知交给前台界面
         ActivityManager.getInstance().setCurrentActivity(this);
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Paired with the registration in onResume, so only the foreground screen hears the adapter.
+        unregisterReceiver(mBluetoothStateReceiver);
     }
 
     /**
@@ -55,9 +83,26 @@
         if (adapter == null) {
             showMessage(getString(R.string.m_ble_not_supported));
         } else if (!adapter.isEnabled()) {
-            // The user's answer arrives in onActivityResult with requestCode 1.
-            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), 1);
-        }
+            // The user's answer arrives in onActivityResult with requestCode 1 and is passed on to
+            // onBluetoothStateChanged.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            // RESULT_OK means Bluetooth was turned on; anything else means the user refused.
+            onBluetoothStateChanged(resultCode == RESULT_OK);
+        }
+    }
+
+    /**
+     * 蓝牙打开 (true) 或关闭 (false); checkBluetoothStatus 的请求结束后也会回调, 用户拒绝时为 false.
+     * 同一状态可能回调多次.
+     */
+    public void onBluetoothStateChanged(boolean enabled) {
     }
 
     // 1: 定位, 6: Android 12 起的蓝牙扫描与连接
